The confirmation screen shows an amount worked out for one course, coupon and deposit, but submitting sends whatever the fields hold at that moment. If the coupon or deposit changes after the last answer, or that confirmation never succeeds, the customer can order something other than the price on display.

Let the screen find out whether the displayed amount still matches the current choices, confirm again without losing the selected coupon, and submit only on a match. When they differ, start a fresh confirmation and report that nothing was submitted. Existing confirm and submit calls keep working unchanged.

The confirmation and the submission take their inputs at different times. The request in toConfirmOrder passes a course id, a coupon id and depositAmount.get() to RequestBaseUtils.getConfirmOrder, and the answer goes into confirmOrder. The comment on toSummitOrder says that the submit request reads classTypeId, userCouponId, depositAmount and depositListJson at send time. Nothing ties the second set of values to the first, so the amount on display and the order that is sent can drift apart.

The coupon is the easiest way for that to happen. The comment on toConfirmOrder says that calling it without arguments drops the coupon. That concerns the function's parameter, whereas submitting reads the userCouponId field. If the field still holds "7" when the screen confirms without arguments, the answer is a price without a coupon, but the submission asks for coupon 7. I want that difference to be detectable, and I also want the comment on toConfirmOrder to mention it.

The deposit gives a second way. The confirmation reads depositAmount when its request runs, and later changes to the field do not touch confirmOrder. A failed request has the same effect: the assignment to confirmOrder.value is never reached, so the previous amount stays in place while the fields already hold the new choice. In both cases confirmOrder has a perfectly valid value that simply belongs to other inputs.

The missing piece is therefore a record of what the current answer was calculated for. I keep it in confirmedInputs, a private field beside confirmOrder, holding the course id, the coupon id and the deposit. It is null until the first answer arrives. Comparing it with the fields at the moment of the question covers a changed coupon, a changed deposit and a failed confirmation with one rule, and no code that writes the fields has to cooperate.

A simpler idea is a boolean that turns true when a confirmation starts and false when it is answered. That flag would notice a failed request, but it would miss a deposit written directly to depositAmount after the answer, because no function of the model runs at that point. Listening to the observable fields would catch the write, but it needs callbacks for each input. A comparison on demand is enough, since the answer only matters when someone is about to submit.

I also consider making toConfirmOrder write its coupon id into the userCouponId field. That would remove one source of disagreement, but it changes what a later toSummitOrder sends for screens that confirm without arguments today, and it would do nothing for the deposit. The coupon list's click listener already passes the stored course id and a coupon's id to toConfirmOrder, and it should keep getting exactly the behaviour it has now. So the function keeps its signature and its effects on the existing fields.

Inside the request I read the deposit once into a local value and use it both for the call and for the record. Reading depositAmount a second time after the answer would be wrong, because the customer may have picked another deposit while the request was running, and the record would then claim a price that was never calculated. The coupon and course id are parameters of toConfirmOrder, so they cannot change underneath the request.

The order of the two assignments matters too. Setting LiveData.value on the main thread notifies active observers immediately, and an observer of confirmOrder is a natural place to ask whether the amount is current, for example to enable a button. If confirmedInputs were assigned second, that observer would compare against the previous record. I therefore set the record first and publish the answer after it, with a short comment so that nobody swaps the lines later.

The question itself is isConfirmCurrent. It returns false when confirmOrder holds null, since the type allows an empty answer and there is then no amount to agree to. Otherwise it compares the record with the fields that submitting reads, treating a null userCouponId as "-1", which stands for no coupon. I leave depositListJson out of the comparison because the confirmation request does not send it. It probably changes together with depositAmount, but that still has to be checked in the deposit picker.

Deposits are text, so plain string equality would be too strict. A deposit confirmed as "100" and later rewritten as "100.00" is the same money, and refusing to submit over it would only cost a pointless request. I parse both with toBigDecimalOrNull and use compareTo, because BigDecimal's equals also looks at the scale. If either text is not a number, the comparison falls back to the strings themselves, so two identical unparsable values still match.

With that in place, submitConfirmedOrder is small. When the amount is current, it calls toSummitOrder and returns true; otherwise it calls reconfirmOrder and returns false, so the screen can tell the customer to look at the new price. I do not submit automatically once the new answer arrives, since the point is that the customer sees the amount first. I leave toSummitOrder unconditional, because SubmitOrderRunnable calls it today and may rely on it always sending.

Take a stored course id of "12", a userCouponId field of "7" and a deposit of "0.00", with the amount confirmed by toConfirmOrder() without arguments. At present, toSummitOrder sends coupon "7" against a price without it. With submitConfirmedOrder, the record holds "-1" and the field holds "7", so the call returns false and reconfirmOrder asks for the price with coupon "7". Once that is answered, a second call finds three matching inputs, submits and returns true.

Some limits remain. A tap during the fresh confirmation still finds the old record, so it starts the confirmation again; the loading indicator probably prevents most such taps. If a screen passes a coupon to toConfirmOrder but never writes the field, every check reports a mismatch, and reconfirmOrder uses the field's coupon. That is the right side to trust, because the field is what gets ordered, but screens adopting the new call have to keep the field up to date.

Tests should pin down the matching rule first: false before any answer, true right after one with unchanged fields, and false after changing the course, the coupon or the deposit alone. "100" against "100.00" must match, and "100" against "200" must not. A failed confirmation after a coupon change must leave the check false. An observer of confirmOrder that calls isConfirmCurrent should see true for matching fields, which guards the assignment order. Finally, submitConfirmedOrder must start exactly one of the two requests and return the corresponding value.

@@ -4,6 +4,8 @@
  * Request blocks read those fields only when their request actually runs. Each answer is written
  * to one MutableLiveData for observers. Every launcher passes this model, plus any argument, to
  * OSUtils.launchRequest, either as an inline DSL lambda or as one of the block classes.
+ * The inputs of the last answered confirmation are kept next to its answer, so that the screen can
+ * submit on the condition that the order still matches the amount on display.
  */
 package com.briridex.zikao.vm.course
 
@@ -35,6 +37,12 @@
     //确认订单金额回调
     @JvmField val confirmOrder = MutableLiveData<ConfirmOrderBean?>()
 
+    /**
+     * The inputs that the answer in confirmOrder was calculated for; null until a confirmation has
+     * been answered. A confirmation that fails leaves it as it was, just like confirmOrder.
+     */
+    private var confirmedInputs: ConfirmInputs? = null
+
     //课程id
     @JvmField val classTypeId = StringObservableField("")
     @JvmField val schoolName = StringObservableField("")
@@ -146,6 +154,9 @@
      * Defaults are evaluated at call time: toConfirmOrder() reuses the stored course id and drops
      * the coupon, while toConfirmOrder("12", "7") switches the course and applies coupon 7. A null
      * stored id makes the default throw.
+     *
+     * The coupon id is used for this confirmation only. The userCouponId field, which submitting
+     * reads, is not written here, so the two can differ; isConfirmCurrent reports that.
      */
     fun toConfirmOrder(
         classTypeId: String = this.classTypeId.get()!!,// 课程id
@@ -164,14 +175,44 @@
             // depositAmount is read when the request runs, so a deposit chosen before this call is
             // included in the confirmed amount.
             onRequest = {
-                confirmOrder.value =
-                    RequestBaseUtils.getConfirmOrder(classTypeId, userCouponId, depositAmount.get())
+                // Read once, so that the remembered deposit is the one that was sent.
+                val deposit = depositAmount.get()
+                val answer = RequestBaseUtils.getConfirmOrder(classTypeId, userCouponId, deposit)
+                // Set first, because observers of confirmOrder may call isConfirmCurrent at once.
+                confirmedInputs = ConfirmInputs(classTypeId, userCouponId, deposit)
+                confirmOrder.value = answer
             }
             loadingType = 1
             loadingMessage = "请稍候..."
             requestCode = "openAPI/order/confirm"
         }
     }
+
+    /**
+     * Confirms again with the inputs that submitting would send: the stored course id, the coupon
+     * in the userCouponId field and the current deposit. Unlike toConfirmOrder() without
+     * arguments, it keeps the coupon.
+     */
+    fun reconfirmOrder() = toConfirmOrder(userCouponId = userCouponId.get() ?: "-1")
+
+    /**
+     * Tells whether the amount in confirmOrder was calculated for the course, coupon and deposit
+     * that submitting would send now. It is false before the first answer, after one of these
+     * inputs has changed, and after a confirmation for changed inputs has failed.
+     */
+    fun isConfirmCurrent(): Boolean {
+        // An empty answer shows no amount, so there is nothing the order could match.
+        if (confirmOrder.value == null) {
+            return false
+        }
+        return confirmedInputs?.matches(selectedInputs()) ?: false
+    }
+
+    /**
+     * The inputs as the fields hold them now; a missing coupon id counts as "-1", no coupon.
+     */
+    private fun selectedInputs() =
+        ConfirmInputs(classTypeId.get(), userCouponId.get() ?: "-1", depositAmount.get())
 
     //登录手机号
     @JvmField val phone = StringObservableField("")
@@ -194,14 +235,57 @@
 
     /**
      * The submit request reads classTypeId, userCouponId, depositAmount and depositListJson at
-     * send time.
+     * send time. They are not compared with the confirmed amount; submitConfirmedOrder does that.
      */
     fun toSummitOrder() = OSUtils.launchRequest(this, SubmitOrderBlock(this))
 
+    /**
+     * Submits the order only if the amount on display was confirmed for it. Otherwise nothing is
+     * submitted and a new confirmation is started, so that the customer sees the right amount
+     * before submitting again.
+     *
+     * @return true if the order is submitted, false if it is being confirmed again instead
+     */
+    fun submitConfirmedOrder(): Boolean {
+        if (!isConfirmCurrent()) {
+            reconfirmOrder()
+            return false
+        }
+        toSummitOrder()
+        return true
+    }
+
     fun getOrderDetailAfterSummit() = OSUtils.launchRequest(this, OrderDetailAfterSubmitBlock(this))
 
     /**
      * payWayConfigId must be set before this call, because PrepayBlock reads it from the model.
      */
     fun prepay(orderId: String) = OSUtils.launchRequest(this, PrepayBlock(this, orderId))
+
+    /**
+     * The inputs that a confirmed amount depends on.
+     */
+    private class ConfirmInputs(
+        private val classTypeId: String?,
+        private val userCouponId: String,
+        private val depositAmount: String?
+    ) {
+        fun matches(other: ConfirmInputs): Boolean =
+            classTypeId == other.classTypeId &&
+                userCouponId == other.userCouponId &&
+                sameAmount(depositAmount, other.depositAmount)
+
+        /**
+         * Deposits are kept as text, so "100" and "100.00" have to be compared as numbers. Texts
+         * that are not numbers match only if they are identical.
+         */
+        private fun sameAmount(first: String?, second: String?): Boolean {
+            val firstAmount = first?.toBigDecimalOrNull()
+            val secondAmount = second?.toBigDecimalOrNull()
+            if (firstAmount == null || secondAmount == null) {
+                return first == second
+            }
+            return firstAmount.compareTo(secondAmount) == 0
+        }
+    }
 }
